The submit handler of the complaint-and-suggestion form repeats the same check-and-toast block for each of its two fields. It reads each field's text twice: once to test it and again, inside a long one-line call, to send it. The log prefix in the network callback is also typed out twice. I'd like the submit path to read each field once and share one check for "empty field, show this hint". The prefix should live in one place. The click handler should only dispatch. Behaviour must stay exactly as it is today: same hints, same order, same request parameters, same log text.

Today the `tv_tijiao` branch of `onClick` holds the whole submit flow inline. It checks `edToudu` with `TextUtils.isEmpty(edToudu.getText().toString())`, shows "请输入投诉内容" and returns if that field is empty. It then repeats the same three lines for `edJianyi` with "请输入建议内容". If both pass, it calls `advice` with the stored uid and both fields' text, calling `getText().toString()` a second time on each. The two checks differ only in the field and the hint text, and the text that gets sent is not the value that was checked. It is a fresh read of the same widget.

The duplication grows with every field a form like this gets. It also makes the click handler mix dispatch with validation. The real weakness is the double read. Nothing is wrong with it at runtime, because nothing can edit the field between the check and the send on the main thread. But a reader has to convince themselves of that, and the long argument list of the `advice` call hides what is being sent.

I plan to move the submit logic into a private `submitAdvice()` method and leave the `tv_tijiao` case as a single call followed by `break`. A small private helper, `requireText(EditText field, String emptyHint)`, reads the field once. If `TextUtils.isEmpty` says the text is empty, it shows the hint with `ToastUtils.showShort` and returns null. Otherwise it returns the text. `submitAdvice()` calls it for `edToudu` first and returns on null. Then it calls it for `edJianyi` and returns on null. Finally it passes the two captured strings to `advice` together with `SharedPreferenceUtil.getInfoFromShared(SPConstans.uid)`. The `return` in the original sat inside `onClick`'s switch and ended the whole method. Returning from `submitAdvice()` instead has the same effect, because the case only has `break` after the call.

I considered a helper that just returns a boolean "is filled". That would leave the second read in place, which is half the awkwardness. A null-returning reader removes both the repeated check and the repeated read in one step, so I prefer it. I also considered a loop over an array of field/hint pairs. With only two fields that makes the order and the early exit harder to see, and those are the behaviour that matters. Two explicit calls keep "stop at the first empty field" obvious.

The second duplication is the `"投诉建议："` prefix. It appears in both `Logger.i` calls in the `StringCallback`, once before the exception in `onError` and once before the raw response in `onResponse`. I'll hoist it into a `private static final String LOG_PREFIX` at the top of the class and use it in both places. The concatenation stays `LOG_PREFIX+e` and `LOG_PREFIX+response`, so the logged lines are identical character for character, including the full-width colon.

The existing comments in the click branch explain two things: the checks stop at the first empty field so only one toast shows per tap, and raw text with surrounding spaces is sent because `TextUtils.isEmpty` rejects only zero-length text. Both statements stay true, but their location changes. I'll carry them into the javadoc of `submitAdvice()` so they sit next to the code they describe, and drop them from the click handler.

Two examples. With `edToudu` empty and `edJianyi` holding "abc", the present code shows "请输入投诉内容" and returns without looking at the second field. The new code gets null from `requireText(edToudu, "请输入投诉内容")` after showing that same toast, and returns before touching `edJianyi`. With `edToudu` holding " x " and `edJianyi` holding "y", the present code passes both checks and calls `advice(uid, " x ", "y")`. The new code captures " x " and "y" from the single reads and makes the same call. So the `tousu` and `jianyi` request parameters are unchanged, spaces included.

The order of evaluation shifts slightly. Before, the uid was read as the first argument of the `advice` call, after both checks. Now it is still read only after both checks pass, as the first argument of the same call, so an empty field never touches shared preferences in either version. `advice` itself keeps its signature and its `/advice` request with `uid`, `tousu` and `jianyi` parameters. The success branch with `finish()` followed by `startActivity` and the error-toast branches are untouched apart from the log prefix.

Nothing outside this class should notice. `SettingActivity` only starts the activity, and the generated binding class refers to the `@BindView` fields, which keep their names and types. The new members are private, and the constant is private as well. No imports change, because `EditText`, `TextUtils` and `ToastUtils` are already imported.

A test for this would be an instrumented or Robolectric check on the form. Tapping submit with both fields empty should show exactly one toast, "请输入投诉内容". With only the second field empty it should show "请输入建议内容" and issue no request. With both filled, including surrounding whitespace, the request should carry the raw texts unchanged. Those three cases cover the ordering, the early exit and the single-read values.

@@ -32,6 +32,8 @@
 import okhttp3.Call;
 
 public class TouSuActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_PREFIX = "投诉建议：";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_fabu_need)
@@ -89,27 +91,41 @@
 
                 break;
             case R.id.tv_tijiao://提交
-
-
-                // Checks run in order and stop at the first empty field, so only one toast shows
-                // per tap.
-                if (TextUtils.isEmpty(edToudu.getText().toString())){
-                    ToastUtils.showShort("请输入投诉内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(edJianyi.getText().toString())){
-                    ToastUtils.showShort("请输入建议内容");
-                    return;
-                }
-
-                // Sends the raw field text, including any leading or trailing spaces;
-                // TextUtils.isEmpty rejects only zero-length text.
-                advice(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid),edToudu.getText().toString(),edJianyi.getText().toString());
+                submitAdvice();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Reads both fields once, in order, and stops at the first empty one, so only one toast shows
+     * per tap. Sends the raw field text, including any leading or trailing spaces;
+     * TextUtils.isEmpty rejects only zero-length text.
+     */
+    private void submitAdvice() {
+        String tousu = requireText(edToudu, "请输入投诉内容");
+        if (tousu == null) {
+            return;
+        }
+        String jianyi = requireText(edJianyi, "请输入建议内容");
+        if (jianyi == null) {
+            return;
+        }
+        advice(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), tousu, jianyi);
+    }
+
+    /**
+     * Returns the field's text, or shows the given hint and returns null when the field is empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -128,7 +144,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // Failures are logged and a short message is shown; the form stays open.
-                        Logger.i("投诉建议："+e);
+                        Logger.i(LOG_PREFIX+e);
                         ToastUtils.showShort("提交失败，请稍后重试");
 
                         e.printStackTrace();
@@ -136,7 +152,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.i("投诉建议："+response);
+                        Logger.i(LOG_PREFIX+response);
                         MessageDateBean messageDateBean=new Gson().fromJson(response,MessageDateBean.class);
                         if (messageDateBean.getCode()==1){
                             // finish() only marks this form for removal, so the following
